The freecam flag on the client is only ever changed by server packets. If a player leaves a world while in freecam, by quitting or by losing the connection, nothing turns the flag off. It carries into the next world or server. The freecam HUD then shows its exit prompt in a world where the player never entered freecam. If that world starts the player in spectator mode, the freecam handling acts on the stale state. Leaving a world should always end the client's freecam state, so each new session starts clean.

`freecamActive` is a public static boolean on the client event class. It lives as long as the game process, not a single world. Today its only writer is the packet handler, which copies `packet.isActive()` into it. Its readers are the freecam HUD, which returns early when the flag is false and otherwise draws the exit-key prompt, and the forge-bus tick logic, which only acts when the flag is set and the local game mode is spectator. The field's javadoc states that spectator condition and nothing more. Nothing in the lifecycle of a client session ever resets the flag.

That is the cause. The server can only clear the flag by sending a packet while the connection is still open. When the player quits mid-freecam, or the connection drops, no such packet arrives, so the flag keeps its last value. Static state does not reset between worlds, so the next login inherits `true`.

Take a player who is in freecam when the connection drops. They then join a survival world. With the present lines `freecamActive` is still `true`. The HUD's check passes and it draws the exit prompt with the name of the bound key, although the player is not in freecam. The tick logic stays quiet only because the game mode is survival. If the player joins a world in spectator mode instead, the tick logic also finds both conditions true and runs its freecam behaviour against a state the new server never set. After the fix, the logout sets the flag to `false` in both cases, the HUD returns early, and the tick logic does nothing until the new server sends its own freecam packet.

The event that marks leaving a world is `ClientPlayerNetworkEvent.LoggingOut`. It fires when the client tears down its connection, whether the player quit to the title screen, left a singleplayer world or was disconnected. It is a Forge bus event. This class is annotated as a mod bus subscriber, so a `@SubscribeEvent` method for it here would be wrong: the mod bus does not take Forge bus events. There are two choices. One is to register a listener on `MinecraftForge.EVENT_BUS` from `onClientSetup`. The other is to put the handler in the forge-bus sibling class. I prefer to keep the reset next to the field it resets. This class already owns the flag's declaration and documentation, and the handler is a one-line private method.

For the registration I use the `addListener` overload that takes an `EventPriority`, a receive-cancelled flag and the event class explicitly, with a method reference to the private handler. Naming the class avoids relying on type resolution of the consumer's generic parameter. `EventPriority.NORMAL` and `false` match what a plain `@SubscribeEvent` would give. The call goes at the top of `onClientSetup`, outside the `enqueueWork` block. It registers a bus listener rather than touching render or registry state, so it does not need the main-thread queue. Client setup runs once per game launch, so the listener is added exactly once. No logout can happen before setup, because no world exists yet.

Three imports are needed: `ClientPlayerNetworkEvent`, `MinecraftForge` and `EventPriority`. All three come from Forge, which the file already depends on throughout. I place them in the existing alphabetical order of the import block.

The handler only assigns `false`. It does not touch `fleshCasketKey` or `freecamExitKey`. Opening a screen already releases key mappings, and the disconnect and title screens open on the way out, so any pending clicks are probably dropped already. The only new way the flag changes is the reset on logout; packets keep setting it exactly as before, and the packet handler's assignment still compiles unchanged. The HUD and tick readers keep their current checks. They simply stop seeing a value from a finished session.

I also extend the javadoc on `freecamActive` to say that packets set the flag and leaving a world clears it. Anyone reading the field then knows the value is scoped to a session, and the existing sentence about the spectator condition stays accurate as written. The handler gets a short javadoc explaining why the reset is needed: no freecam packet can follow a disconnect.

There are a few edge cases. A logout while the flag is already `false` is a harmless no-op. If the server sends a freecam packet during the same session after some earlier logout, it still sets the flag as before, because the listener only reacts to `LoggingOut`. A server that puts the player back into freecam on rejoin sends its packet after login, which arrives after the reset and wins. Leaving a singleplayer world and reopening it behaves the same as changing servers.

A test should pin down three things. After setting `freecamActive` to `true` and posting a `LoggingOut` event on the Forge bus, the flag is `false`. Posting unrelated client events leaves a `true` flag untouched. A packet-driven assignment after the reset still takes effect. A manual check covers the visible symptom: enter freecam, disconnect, join a survival world, and confirm that the freecam HUD prompt no longer appears.

@@ -26,12 +26,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -46,6 +49,8 @@
     
     /**
      * Read by ModClientForgeEvents, which acts on it only while the local game mode is spectator.
+     * Set from server packets and cleared when the client leaves a world, so a session that ends
+     * mid-freecam does not carry the flag into the next world or server.
      */
     public static boolean freecamActive = false;
     /**
@@ -55,6 +60,12 @@
     public static net.minecraft.client.KeyMapping freecamExitKey;
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
+        // Logging out is a Forge bus event, which this mod bus class cannot subscribe to, so the
+        // listener is added to the Forge bus directly. It touches no render state, so it is not
+        // queued with the work below.
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                ClientPlayerNetworkEvent.LoggingOut.class, ModClientEvents::onLoggingOut);
+
         // Setup events may run off the main thread, so these registrations are queued onto it.
         event.enqueueWork(() -> {
             // Source and flowing variants each need the layer; registering only the source leaves
@@ -110,6 +121,15 @@
         LOGGER.info("[MOD_CLIENT] Flywheel Visuals DISABLED for diagnosis - using BESR only");
     }
 
+    /**
+     * Fires when the client leaves a world, whether by quitting or by losing the connection. No
+     * freecam packet can follow a disconnect, so the flag is cleared here instead of waiting for
+     * the server.
+     */
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        freecamActive = false;
+    }
+
     // Registered before the options are loaded, so the saved bindings apply.
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
